The config refresh decides whether the online config is newer by comparing version strings character by character. This works only while versions stay single-digit. Once the published version goes from "9" to "10", or from "1.9" to "1.10", the app treats the new config as older. It never downloads the new data files, so clients stay on stale content with no sign of a problem. Stray whitespace around the version in config.xml can also make equal versions look different.

The comparison should treat multi-part, multi-digit versions by their numeric value. Existing single-digit and non-numeric versions should keep deciding the same way as today.

In doInBackground the update gate is newConfig.version.compareTo(prevCfgVersion) > 0, where prevCfgVersion is the stored "config_pref_version" or, when nothing has been saved yet, currConfig.version. String.compareTo stops at the first differing character. The field comment on version already says so: it is compared as a plain string, so "2" counts as newer than "1". That is fine until a version gains a digit. Then the check silently goes the wrong way and every later config is ignored.

Take an online "10" against a stored "9". Today compareTo compares '1' with '9' and returns a negative number. The if body is skipped, no data file is fetched, and currConfig comes back unchanged. The same happens for "1.10" against "1.9", because the first difference is '1' against '9' at the third character. There is no way back from this short of clearing preferences: the stored version stays "9", and every future "10", "11" and so on loses the same comparison.

I want a comparison that splits on '.' and compares segment by segment. Segments made only of ASCII digits are compared by numeric value, and any other pair of segments falls back to plain string comparison. To avoid int overflow on long numeric segments, and to avoid parsing exceptions that would drop into the broad catch, I drop leading zeros first. Then the longer digit string is the greater one, and equal lengths compare lexically, which for digit strings equals numeric order. A missing segment counts as "0", so "1" and "1.0" are equal and a version padded with ".0" does not trigger a needless full download. Each side is trimmed first, because the version probably comes from a SAX text buffer and could carry surrounding newlines. A null version counts as "".

I considered parsing the whole version with Integer.parseInt, but dotted versions would break that. So would date-like ones, and any NumberFormatException would abort the refresh. I also considered keeping string comparison and padding with zeros. That needs a fixed width nobody has agreed on. A segment-wise comparison with a string fallback keeps the decisions the existing data relies on. Single-digit versions like "2" against "1" still give a positive result. A non-numeric version such as one containing dashes goes through the fallback and compares exactly as before. Equal-length all-digit versions like a date written as one number also order the same as before. The stored format does not change, because newConfig.version is still saved as-is under "config_pref_version".

I make the comparison a public static method on AppConfig so a test can call it directly. The isDigits and stripZeros helpers stay private. The gate in doInBackground calls the comparison with the same two arguments in the same order and keeps the > 0 test, so only the ordering rule changes. The field comment on version currently describes the plain string comparison and becomes false, so I rewrite it to describe the segment rule.

Edge cases follow from the rules above. An empty online version against "1" compares "" with "1" through the string fallback, is negative, and gives no update, as today. Two empty versions are equal, so again no update. A trailing dot such as "1." splits to just "1", and a lone "." yields no segments and compares as all zeros. A null online version no longer throws inside the try. It compares as "", is not newer than any non-empty stored version, and the method returns currConfig, which is the same outcome as the earlier NullPointerException path. A mixed pair like "1.0" against "1.beta" compares "0" with "beta" as strings.

With the new lines, "10" against "9" gives segments that differ in length after stripping zeros. The result is 2 - 1 = 1, positive, so the downloads run and, if all succeed, "10" is stored. "1.10" against "1.9" is equal in the first segment and positive in the second. " 2\n" against "2" trims to equal and returns 0, so nothing is re-downloaded.

A test should pin down several cases. "10" must be newer than "9", "1.10" newer than "1.9", "1" equal to "1.0", a whitespace-padded version equal to its trimmed form, and "2" still newer than "1". Null must compare equal to "", and "007" must equal "7". It is also worth checking that a very long digit segment compares correctly without throwing.

@@ -44,8 +44,9 @@
  */
 public final class AppConfig implements Parcelable {
 	/**
-	 * Compared as a plain string against the stored "config_pref_version", so "2" counts as newer
-	 * than "1".
+	 * Compared against the stored "config_pref_version" with compareVersions, segment by segment
+	 * on '.', so "2" counts as newer than "1", "10" as newer than "9" and "1.10" as newer than
+	 * "1.9".
 	 */
 	public String version = "";
     public int sortOrder = 0;
@@ -288,7 +289,8 @@
 	                Log.d("DEBUG", "Local config: " + prevCfgVersion + " online config: "+ newConfig.version);
 	                
 	                // Check for newer config version
-		            if ((newConfig.version.compareTo(prevCfgVersion) > 0)) {
+		            // Numeric segments compare by value, so "10" is newer than "9".
+		            if ((AppConfig.compareVersions(newConfig.version, prevCfgVersion) > 0)) {
 		            	// The downloads below all follow one pattern: skip an empty URL, otherwise
 		            	// download into a fixed file name and set complete to false on failure. A
 		            	// failure does not stop the remaining downloads.
@@ -456,6 +458,53 @@
 	}
 
 	/**
+	 * Compares two config version strings segment by segment, splitting on '.', so "10" counts as
+	 * newer than "9" and "1.10" as newer than "1.9". Surrounding whitespace is ignored, a null
+	 * version counts as "", and a missing segment counts as "0", so "1" and "1.0" are equal.
+	 * Segments made only of digits are compared by value; any other pair of segments is compared
+	 * as plain strings. Returns a negative number, zero or a positive number like compareTo.
+	 */
+	public static int compareVersions(String a, String b) {
+		String aText = (a == null) ? "" : a.trim();
+		String bText = (b == null) ? "" : b.trim();
+		String[] aParts = aText.split("\\.");
+		String[] bParts = bText.split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = (i < aParts.length) ? aParts[i] : "0";
+			String bPart = (i < bParts.length) ? bParts[i] : "0";
+			int result;
+			if (isDigits(aPart) && isDigits(bPart)) {
+				// Leading zeros are dropped and the longer number is the greater one, so segments
+				// of any length compare without overflowing an int.
+				aPart = stripZeros(aPart);
+				bPart = stripZeros(bPart);
+				result = (aPart.length() != bPart.length())
+						? aPart.length() - bPart.length() : aPart.compareTo(bPart);
+			} else {
+				result = aPart.compareTo(bPart);
+			}
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static String stripZeros(String s) {
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') start++;
+		return s.substring(start);
+	}
+
+	/**
 	 * No file descriptors are written to the parcel, so the flags are 0.
 	 */
 	@Override
